The puzzle test checks that every position in the puzzle books parses, has red to move, is not already in check or mate, and that kings, advisors, elephants and pawns stand on points they could reach. It does not check how many pieces each side has. A puzzle with three rooks, six pawns, two red kings and no black king, or a piece code outside the known kinds, would still pass. The test should also make sure each side has exactly one king and never more of a kind than a full set holds, so broken puzzle data is caught.

In the puzzle test, the inner loop walks all 256 squares of each parsed position. It hands every occupied square to onLegalPoint and adds up the returned king count, then asserts that the total is 2. onLegalPoint checks where a piece stands, going by its low three bits: kind 0 must be in the palace, kind 1 on an advisor point, kind 2 on an elephant point, kind 6 in front of its own river line or on a starting pawn file. Kinds 3, 4 and 5 get no check at all, and nothing counts pieces per side.

That leaves real gaps. The king total of 2 is reached just as well by two red kings as by one king each. If black's king were missing and red had two, the positions checks might well catch it, but that rests on how inCheck and isMate behave, and the test shouldn't depend on that. A book line with a third rook or a sixth pawn would pass every assertion today, because a rook or a surplus pawn on a legal point is never counted. A piece code whose low bits come out as 7 falls through the switch silently.

I'll tally pieces into an array of 16 while the loop already visits each square. The side is taken the same way onLegalPoint already takes it, where pc < 16 means red. Red kinds go to slots 0 to 7 and black kinds to 8 to 15, offset by pc & 7. After the loop, a small helper asserts three things for each side. The king slot must hold exactly 1. Kinds 1 to 6 must be at most what a full set holds: two each of advisor, elephant, horse, rook and cannon, and five pawns. Slot 7 must stay empty. The limits go in one constant table indexed by kind, so the assertion reads as a lookup and the numbers sit in one place.

I could have counted inside onLegalPoint instead, but that method is about placement and returns a single king flag. Passing it the array would mix two jobs. Keeping the count in the loop and the verdict in a separate method leaves onLegalPoint untouched. The existing kings == 2 assertion stays as it is. I drop no check, and the new one only tightens it to one per side.

Two examples. Take a position with a red king on the palace centre, a red rook and a black king in its palace. Today the loop gives kings = 2 and nothing else is asserted. With the tally, count[0] = 1, count[4] = 1 and count[8] = 1, and every limit holds, so it passes as before. Now take a position with two red kings in the palace and no black king. Today kings is 2 and the placement checks pass, so only the check and mate assertions stand between it and success. With the tally, count[0] = 2 and the helper fails on the red side, naming the FEN.

The failure message carries the FEN, as the other assertions in this test do, so a broken puzzle can be found in its book. For the kind limits I add the kind number to the message, because a bare "expected true" would not say which kind overflowed.

The tally assumes the piece codes follow the pattern the file already relies on. That means a king has low bits 0, black codes are 16 or more, and no code uses low bits 7, which is probably 8 to 14 for red and 16 to 22 for black. If the board used any other code, the new slot-7 assertion would fail, which is what I want. It still has to be checked against the whole book set. The loop reads p.squares[sq] once into an int so that the bounds and the indexing use the same value. That works whether the board stores bytes or ints.

The total of 1094 positions and the per-book line counts stay as they are, and so does the win-in-one check. The only thing that changes for someone running the test is that a position with a surplus piece, a missing king or an unknown piece kind now fails, with its FEN in the message.

@@ -25,6 +25,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BinTest {
+	/** How many pieces of each kind (pc & 7) a full set holds for one side. */
+	private static final int[] FULL_SET = { 1, 2, 2, 2, 2, 2, 5 };
+
 	@Before
 	public void assets() {
 		STA.am = RuntimeEnvironment.getApplication().getAssets();
@@ -116,10 +119,17 @@
 				p.changeSide();
 				assertFalse(fen, p.inCheck());
 				int kings = 0;
-				for (int sq = 0; sq < 256; sq++)
-					if (p.squares[sq] != 0)
-						kings += onLegalPoint(fen, sq, p.squares[sq]);
+				// red kinds in 0..7, black kinds in 8..15
+				int[] count = new int[16];
+				for (int sq = 0; sq < 256; sq++) {
+					int pc = p.squares[sq];
+					if (pc != 0) {
+						kings += onLegalPoint(fen, sq, pc);
+						count[(pc < 16 ? 0 : 8) + (pc & 7)]++;
+					}
+				}
 				assertEquals(fen, 2, kings);
+				checkArmies(fen, count);
 				// the first puzzle of each even book and address is a win in one move
 				if (e < 10 && i == 0 && e % 2 == 0 || e == 11 && i % 20 == 0)
 					assertTrue(fen, winsInOne(fen));
@@ -165,4 +175,14 @@
 		}
 		return 0;
 	}
+
+	/** Fails unless each side has one king, no more of a kind than a full set, and no unknown kind. */
+	private static void checkArmies(String fen, int[] count) {
+		for (int side = 0; side < 16; side += 8) {
+			assertEquals(fen, 1, count[side]);
+			for (int k = 1; k < FULL_SET.length; k++)
+				assertTrue(fen + " kind " + k, count[side + k] <= FULL_SET[k]);
+			assertEquals(fen, 0, count[side + 7]);
+		}
+	}
 }
